launchCursorHandles starts two cursor handle gesture detectors but returns a Job that covers only one of them. A caller that cancels this Job stops the detector with autoShow = false, while the one with autoShow = true keeps running until the whole scope is cancelled. Restarting the detectors within the same scope therefore leaves an old one active beside the new pair. The returned Job should stand for both detectors, so that cancelling it stops both and joining it waits for both. Callers should not have to change, and the detectors should start as promptly as they do now.

launchCursorHandles calls launch twice on the receiving CoroutineScope. The first launch runs textFieldCursorHandleEffect with autoShow = true, and its Job becomes the receiver of let. The lambda passed to let never uses that Job; it launches the second coroutine with autoShow = false, and let returns the result of that second launch. The first Job is therefore lost as soon as the function returns. The comment inside the function even says so: only cancelling the whole scope can stop the first detector.

This is a bug and not just a curiosity, because the function hands out a Job that looks like a handle for everything it started. Suppose a caller stores the result in a variable named job and calls job.cancel(). Under the present lines, the coroutine with autoShow = false is cancelled and the one with autoShow = true goes on with the same pointerInputModifierNode and textDragObserver. If the caller then calls launchCursorHandles again in the same scope, three detectors are active: two with autoShow = true and one with autoShow = false. With the new lines, the cancel ends both coroutines, and the second call leaves exactly one detector of each kind.

Joining has the same flaw. If the coroutine with autoShow = false completes first, job.join() returns today although the other coroutine may still be working. What I want is a single Job that completes only when both detectors have completed. Structured concurrency already gives me this: a coroutine that launches children waits for them before it completes, and cancelling it cancels them. So I launch one parent coroutine on the scope and launch both detectors inside it, as its children.

I considered returning both Jobs as a Pair or a list, but that would change the return type and break every caller that treats the result as a Job. Another way is to keep both launches on the outer scope and cancel the first from invokeOnCompletion of the second. That would also stop the first detector when the second merely completes normally, and it still would not make join wait for both. The parent coroutine needs neither workaround, and the inferred return type stays Job.

The parent adds one subtlety about timing. With a default start, the parent itself would have to be dispatched before it could launch its children, so each detector would begin one dispatch later than it does today. For gesture detection I would rather not add a delay in which a pointer event could arrive unobserved. I therefore start the parent with CoroutineStart.UNDISPATCHED. Its body contains only the two launch calls, so it runs in the calling thread and schedules both detectors before launchCursorHandles returns. The detectors keep the default start and the scope's dispatcher, and the one with autoShow = true is still launched first.

Failure handling deserves a look as well. In a scope with an ordinary Job, an exception in either detector cancels the scope and so the other detector, and that remains the case because the parent passes the failure upwards. In a scope with a SupervisorJob, the two detectors are independent today, whereas under a common parent the failure of one also cancels the other. I accept this difference, since the two now form one unit behind one Job. Wrapping them in supervisorScope would preserve the independence, but it would stop a failure from reaching a scope with an ordinary Job, which seems the worse change.

Cancelling the outer scope still ends everything, since the parent is a child of that scope. If the scope is already cancelled when the function is called, the undispatched body does run, but the children it launches belong to a cancelled parent, so their bodies never execute. The comment about the lost reference becomes false and has to go, and so does the line above the function that promises the job of the second detector. The overview at the top of the file should mention the new lifetime too, next to what it says about the flow helpers. CoroutineStart needs an import.

A test should launch the detectors in a scope that stays active, cancel the returned Job, and check that the scope has no active children left while the scope itself is still active. A second case should let one detector finish and check that the returned Job remains active until the other finishes as well. Both need a node and an observer that a test can control, and how easily those can be built still has to be checked.

@@ -3,7 +3,9 @@
  * gestures, dialog transitions, bottom sheet dismissal, work progress and meeting form fields.
  * Most helpers write straight into a MutableState, a view model's _state or view bindings and
  * return nothing useful. The flow helpers start collection with launchIn and keep running until
- * their scope ends; observeRelevantContent uses GlobalScope, so nothing ends it. The meeting
+ * their scope ends; observeRelevantContent uses GlobalScope, so nothing ends it.
+ * launchCursorHandles returns one Job for both of its gesture detectors, so a caller can stop them
+ * together without cancelling the scope they were started in. The meeting
  * binding reads the fragment's view model, binding and primaryColor, and writes selectedStateId,
  * which other fragment code can read later.
  */
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -66,15 +69,20 @@
     ?.let { this ?: listOf() }
     ?.also { relevantContentState.value = it }
 
-// Starts both cursor handle gesture detectors and returns the job of the second one.
+/**
+ * Starts both cursor handle gesture detectors and returns the Job that is the parent of both.
+ * Cancelling it stops both detectors, and it completes only when both have completed. If one
+ * detector fails, the other is cancelled as well.
+ */
 fun CoroutineScope.launchCursorHandles(
     pointerInputModifierNode: SuspendingPointerInputModifierNodeImpl,
     textDragObserver: TextDragObserver
-) = launch {
-    // The reference to this first job is dropped by let, so it can only be stopped by cancelling
-    // the whole scope.
-    textFieldCursorHandleEffect(pointerInputModifierNode, textDragObserver, autoShow = true)
-}.let {
+) = launch(start = CoroutineStart.UNDISPATCHED) {
+    // The parent only launches its children. It starts undispatched so that both detectors are
+    // scheduled before this function returns, without waiting for an extra dispatch.
+    launch {
+        textFieldCursorHandleEffect(pointerInputModifierNode, textDragObserver, autoShow = true)
+    }
     launch {
         textFieldCursorHandleEffect(pointerInputModifierNode, textDragObserver, autoShow = false)
     }
